Pressing the hardware back key on the friend picker closes the screen without clearing the pending download id on the ring list screen, while the on-screen return button does clear it. Both ways of backing out mean the same thing to the user: give nothing and go back. Leaving by either route should leave the ring list in the same reset state.

Today the screen has two ways out that are meant to cancel. In `onKeyDown` the back key posts a `cancel` message to `mHandler`. In `onClick` the return button posts the same message and then, straight away, calls `AppMyRing.appMyRing.setDownloadId(-10000)` after checking that the static reference is not null. The handler callback finishes the activity for any message and applies the slide transition. The reset therefore lives only in the click handler. The header comment and the comment inside `onClick` both state this asymmetry openly. Nothing in the key path suggests it is intended. It looks like the reset was added next to the button and the back key was never given it.

I could copy the reset into `onKeyDown`, but then the cancel logic would sit in two places again and could drift apart. A better fix uses the `cancel` message itself, since both exits already send it. I am moving the reset into the `Handler.Callback` and guarding it with `msg.what == cancel`. `onClick` then only sends the message, like the back key. This also keeps the reset right before `finish()`, which matches the current order, where the reset happens before the queued finish runs.

The guard on `msg.what` matters because the callback also serves another sender. The set-for-friend fragment sends `mHandler.sendEmptyMessage(0)`, probably after the video has been given. That message has `what` 0, not `cancel` (1), so it still just finishes without touching the download id, exactly as now. If I reset on every message, that path would change behaviour, and the task does not ask for that.

Two examples. First, the user presses back. Today the callback finishes the activity and `AppMyRing.appMyRing` keeps whatever download id it had. After the change the callback sees `what` 1, calls `setDownloadId(-10000)`, and then finishes. Second, the fragment sends `what` 0. Before and after the change, the screen finishes and no download id is set. The return button still ends with the id at -10000, as before, only now through the handler.

On edge cases: holding back can deliver repeated key-down events. Each one posts another `cancel`, and the reset is idempotent, so repeated calls with -10000 do no harm. `onDestroy` already drops queued messages. The null check on the static reference moves with the call, so a missing ring list screen is still tolerated. I also need to fix comments: the class header, which says only the return button makes the call, and the callback's doc comment, which should say what `cancel` now does. A test should press back and check the download id is -10000. It should also send `what` 0 and check the id is left untouched.

@@ -2,8 +2,8 @@
  * Lets the user pick friends to give a video to, using the same two-tab layout as the friend-ring
  * screen but with FriendRingForSetFragment pages. The video arrives as the "VideoInfo" intent
  * extra, and pages read it through getOpVideoInfo. Both the back key and the return button leave
- * through mHandler, which finishes with a slide transition. Only the return button also calls
- * setDownloadId(-10000) on the static AppMyRing.appMyRing.
+ * through mHandler with a cancel message, which calls setDownloadId(-10000) on the static
+ * AppMyRing.appMyRing and then finishes with a slide transition.
  */
 package com.zenvivel.rings;
 
@@ -143,12 +143,20 @@
 
 	private final int cancel = 1;
 	/**
-	 * Finishes for any message, whatever its what value. Returning false lets the handler's own
-	 * handleMessage run too, which for a plain Handler does nothing.
+	 * Finishes for any message, whatever its what value. A cancel message, sent by both the back
+	 * key and the return button, first resets the download id on the static AppMyRing.appMyRing,
+	 * so both ways of leaving without giving the video behave alike. Returning false lets the
+	 * handler's own handleMessage run too, which for a plain Handler does nothing.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == cancel) {
+				// The static reference may be null, so it is checked.
+				if (AppMyRing.appMyRing != null) {
+					AppMyRing.appMyRing.setDownloadId(-10000);
+				}
+			}
 			AppFriendRingForSet.this.finish();
 			AppFriendRingForSet.this.overridePendingTransition(R.anim.in_from_right1, R.anim.out_to_left1);
 			return false;
@@ -161,12 +169,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_ring_return_bg:
+			// Same exit as the back key; the handler resets the download id before finishing.
 			mHandler.sendEmptyMessage(cancel);
-			// The static reference may be null, so it is checked. The back key path does not make
-			// this call.
-			if (AppMyRing.appMyRing != null) {
-				AppMyRing.appMyRing.setDownloadId(-10000);
-			}
 			break;
 		}
 	}
